The week-border row only draws a sensible bar if the view is already laid out when `drawAverage` runs. The month view creates the border, sets its date and calls `drawAverage` straight away. At that point the container width and the row height are still zero, so every week gets a zero-sized bar whatever its average.

The border should accept the average at any time and show the bar once its size is known. It should keep the bar matched to the row when the row is resized. A later value should replace the bar rather than pile new bars on top.

Today `drawAverage` does all of its work at the moment it is called. It reads `graphContain.getWidth()` to map the average onto the three-piece scale. It reads `getHeight()` for the bar height, and `getContainX()` for the bar's left offset. It then adds one `ImageView`, plus a second one on the last day of a month that is not a Sunday. All of these are values that only exist after a layout pass. The file's own header comment says so: the view "must already be laid out".

The month view does not meet that rule. It constructs the border with `new LightLevelMonthDateBorder(getContext())`, calls `setDayInfo(date)`, and calls `drawAverage(total)` right after. A freshly built view has a width and height of zero.

Take a container that will end up 300 wide and a row 40 high, with an average of 4666. The mapping goes through the middle branch: 0 + 0 * 0.5 + 0 * 0.25 * (933 / 933). That gives `result` = 0, and the layout params are (0, 0). The bar is invisible, and so is the extra end-of-month bar. After layout the same call would give 0.75 * 300 = 225 wide and 40 high, or 20 high on a Monday or Sunday. The code itself is right, it just runs too early. Nothing ever redraws it, so the value is lost.

There is a second weakness that comes from the same eager design. The bars are sized in pixels once and never updated. If the row is later resized, the bar keeps its old width and no longer matches the scale. Each call to `drawAverage` also adds fresh image views at index 0 without touching the earlier ones. A second value therefore stacks a new bar over the old one instead of replacing it.

I want `drawAverage` to record the value and draw only once the sizes are known. The record is the last average plus a flag saying one has been given. If the sizes are known at call time, it draws at once, as today. Otherwise it returns, and the layout pass takes over.

I split the current body into a private `drawAverageBars` that reads the stored value and does exactly the drawing it does now. The public method becomes the thin entry point. That keeps the mapping, the Monday, Sunday and end-of-month rules, and the index-0 insertion untouched. Callers whose view is already laid out get the same bar as before.

For the hook I override `onLayout`. The obvious alternative is `onSizeChanged`, but it fires inside `setFrame`, before this layout has placed its children. `graphContain.getWidth()` can still be zero there on the first pass, and `getContainX()` would be stale. After `super.onLayout` both the container's size and position are final, which is what the mapping needs.

I do not draw directly inside `onLayout`, because adding child views in the middle of a layout pass is not allowed. Instead I `post` a runnable that draws on the next loop.

A layout listener on `graphContain` would also work. Overriding the method on the class itself, though, keeps the behaviour inside the one type callers already use.

The redraw needs a guard, or it would loop. Adding the bar views requests another layout, and that would post yet another draw. To avoid this I remember the container width and row height used for the last drawing, in `drawnWidth` and `drawnHeight`, both starting at -1. A redraw is needed only when there is a value, the sizes are non-zero, and they differ from the drawn ones.

The posted runnable checks the same condition again before it draws. Several layout passes can post several runnables before the first one runs. The first one draws and records the sizes, so the rest see nothing to do.

A direct `drawAverage` call on a laid-out view also records the sizes. Any runnable still pending then skips its work.

To make replacement work, the drawing keeps references to the bars it added, `averageBar` and `endMonthBar`. It removes them before building new ones. So a resize or a second value leaves exactly one bar, plus the end-of-month bar where the date calls for it.

That is a visible difference for code that called `drawAverage` twice: it used to get stacked bars and now gets one. I count that as part of what the task asks. The end-of-month reference is cleared on every redraw, so a date that does not qualify never leaves an old second bar behind.

Readiness means `getHeight() > 0` and `graphContain.getWidth() > 0`. A container that really is zero wide would produce an empty bar anyway. Treating it as "not yet" costs nothing, and it is drawn if it ever gets a width.

Because the drawing can now be deferred, `setDayInfo` only has to run before the bar is actually drawn, not strictly before `drawAverage`. In practice the caller's order is unchanged. `showDate` is still read in the drawing step exactly as today.

The header comment and the method's javadoc both describe the old contract, so both are updated to describe the deferral and the replacement. The part of the javadoc about the missing 5600 clamp and the 150 and 225 examples stays true, since the mapping is untouched.

Some things do not change. The `Calendar` day-of-week logic is the same, and so are the `week_gradation` image and the `FIT_XY` scaling. The `setY(getHeight())` placement of the end-of-month bar is untouched, as is the right-edge placement through `getContainX() + result - params.width`.

Public names stay as they are: `setDayInfo`, `getShowDate`, `getContainX`, `getContainWidth` and `drawAverage(int)`. The new members are private fields, private helpers and the protected override. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down the deferred path. It would construct the view, call `setDayInfo` with a Wednesday that is not a month end, and call `drawAverage(4666)` before attaching. After measuring and laying out with a 300-wide container and a 40-high row and running the main looper, there should be exactly one gradient child, 225 by 40.

A second call with 3733 should leave one bar, now 150 wide. Laying out again at 600 wide should resize it to 300. A Monday should give height 20 with y at 20. The last day of a month that is not a Sunday should give two bars, and a redraw should still give two, not four.

@@ -1,8 +1,9 @@
 /*
  * Draws a week-border row as a gradient bar whose width encodes an average value, using the same
- * three-piece value-to-x scale as the day rows. setDayInfo has to run before drawAverage, and the
- * view must already be laid out, because the bar is sized from the container width and the row
- * height.
+ * three-piece value-to-x scale as the day rows. The bar is sized from the container width and the
+ * row height, so a value passed to drawAverage before the view is laid out is kept and drawn once
+ * layout has happened; later size changes redraw it, and a new value replaces the bars drawn for
+ * the previous one. setDayInfo has to run before the bar is actually drawn.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -25,6 +26,16 @@
     private FrameLayout graphContain;
     private Date showDate;
 
+    // Last value passed to drawAverage, kept so the bar can be drawn or resized after layout.
+    private int pendingAverage;
+    private boolean hasAverage = false;
+    // Bars currently shown, removed before drawing again.
+    private ImageView averageBar;
+    private ImageView endMonthBar;
+    // Container width and row height used for the bars currently shown.
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
+
     public LightLevelMonthDateBorder(Context context) {
         super(context);
         initView(context);
@@ -72,8 +83,58 @@
      * Same mapping as the day rows' getPointX, but without the 5600 clamp, so a larger average
      * makes the bar wider than the container. With a width of 300, an average of 3733 gives 150
      * and 4666 gives 225.
+     * <p>
+     * May be called before the view is laid out: the value is kept and the bar is drawn after
+     * layout. Calling it again replaces the bars drawn for the previous value.
      */
     public void drawAverage(int pointAverage) {
+        pendingAverage = pointAverage;
+        hasAverage = true;
+        if (!isReadyToDraw()) {
+            // Sizes are not known yet; onLayout draws the bar once they are.
+            return;
+        }
+        drawAverageBars();
+    }
+
+    private boolean isReadyToDraw() {
+        return getHeight() > 0 && graphContain.getWidth() > 0;
+    }
+
+    private boolean needsRedraw() {
+        return hasAverage && isReadyToDraw()
+                && (graphContain.getWidth() != drawnWidth || getHeight() != drawnHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (needsRedraw()) {
+            // Views must not be added in the middle of a layout pass, so draw on the next loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsRedraw()) {
+                        drawAverageBars();
+                    }
+                }
+            });
+        }
+    }
+
+    private void drawAverageBars() {
+        int pointAverage = pendingAverage;
+
+        // Drop the bars drawn for an earlier value or size before drawing new ones.
+        if (averageBar != null) {
+            removeView(averageBar);
+            averageBar = null;
+        }
+        if (endMonthBar != null) {
+            removeView(endMonthBar);
+            endMonthBar = null;
+        }
+
         float dayWidth = graphContain.getWidth();
 
         float result;
@@ -114,6 +175,7 @@
 
         // Index 0 puts the bar behind the inflated layout's children.
         addView(imageView, 0, params);
+        averageBar = imageView;
         imageView.setX(getContainX() + result - params.width);
 
         // On the last day of a month that is not a Sunday, a second bar of the same width and full
@@ -129,6 +191,10 @@
             highlightBox.setY(getHeight());
             highlightBox.setX(imageView.getX());
             addView(highlightBox, 0, params2);
-        }
+            endMonthBar = highlightBox;
+        }
+
+        drawnWidth = graphContain.getWidth();
+        drawnHeight = getHeight();
     }
 }
